The Weibo friends screen does avoidable work on the main thread while the user waits. A successful bind waits for a preference write to reach disk before the friend list is even requested. The picture for the "no friends" view is loaded at every opening, though most users never see it. A screen that is already closing still requests and builds a list. Please make opening, binding and list delivery lighter. What appears on an open screen must stay the same. The bound flag must still be recorded, and readable in the app at once, though it may reach storage slightly later.

The path I care about runs from opening this screen, or finishing a bind on it, to the friend rows appearing. All the steps I can influence here run on the main thread: `initData` sets up the views, and the answers arrive in the `onEventMainThread` handlers. Anything slow in those places shows up directly as a late spinner or a late list, so I look for work that either blocks or is thrown away.

The clearest blocker is in the `BoundingAccountResponse` handler. On a check status of 0 it hides the bind layout, sets the flag on the login user, puts `isWeiboBound` into the preferences and calls `commit`. Only after that returns does it show the progress bar and post the `UserWeiboRequest`. `commit` writes the preferences file on the calling thread, so the request for the list cannot leave until storage has finished, however long that takes on the device.

The comment there justifies `commit` by saying that later reads of the preferences then see the bound state. That aim is right, but it does not need a synchronous write. `apply` changes the in-memory preferences before it returns, so any read through the same preferences inside the process sees the value 1 immediately, and only the disk write goes to the background. The present code ignores the boolean that `commit` returns, so no failure handling is lost either.

There is a price, and I want to be plain about it. If the process is killed in the short gap between `apply` and the disk write, the stored flag is missing at the next start. The platform also waits for pending writes when an activity stops, so on very slow storage some of the wait may move there. Both seem acceptable to me: the server has already accepted the bind at that point, and leaving the screen is a better moment to pay than the one where the user is waiting for a list.

The second cost is in `initData`. It calls `noneImage.setImageResource` with `user_contact_none` on every opening, before anything is known about the friends. That call resolves and, if needed, decodes the drawable on the main thread. The picture belongs with `noneLayout`, which the response handler makes visible only when there is nothing to list. For a user with friends, the work is wasted each time.

I move the picture to the point where the empty view is shown, immediately before `noneLayout` becomes visible, so the user never sees the layout without it. This rests on the layout file hiding `noneLayout` by default. That is probably so, since the handler has to switch it to visible, but it should be checked once. If the view started out visible, the picture would be missing until an answer arrived.

The third cost is work for a screen that is on its way out. After `finish()`, a bus event can still reach the activity until it is unregistered, which probably happens in the base class during teardown. In that window the present handlers would send a friend request after a bind, or build a `FriendWeiboAdapter` and attach it to the list, with nobody there to look at it. A check of `isFinishing()` before either step avoids a network round trip and an adapter.

That check must not swallow the bind itself. The account is bound on the server whether or not the user has left, so the flag still has to be recorded on a closing screen. I therefore keep the recording separate from the request: `saveWeiboBound` always runs on a check status of 0, and `requestFriends` decides whether to ask for the list. The wait dialog is still dismissed at the end of the handler, and an error answer still shows its toast, closing or not.

The request is currently written out twice, once in `initData` and once after a bind, each time with the progress bar set visible first. I put both behind `requestFriends` so the closing check lives in one place. The order inside stays spinner first, then post. If the manager happened to answer during the post, turning the spinner on afterwards would leave it spinning. The uid, token and `inviteOnly` arguments are unchanged, which matters because UserShareActivity opens this screen with `inviteListOnly` set to true, while FriendsActivity starts from a plain intent.

The answer handler also deserves a tidier shape. Its emptiness test fetches and casts the same data over and over. With three users and a null invite list, it calls `getData` twice before the invite half is settled, three more times for the users, and once more to fill `weibo`: six calls for one object. These are cheap next to a disk write, so I claim no large gain, but with `showFriends` taking the data as an argument the object is fetched and cast once.

I keep the cast inside the status 0 branch, because an error answer may carry no usable data. The meaning of the test also stays exactly as it is. Null data, or an invite list and a user list that are each null or of size 0, gives the empty view. No users and two invites gives a list under the present lines and under the new ones. In the empty case `weibo` keeps its earlier value, as it does today.

The empty branch used to hide the progress bar and dismiss the dialog itself before returning. The lines at the end of the handler do the same two things, so `showFriends` can simply return and leave the cleanup to them. Take an answer with status 0 and null data. Today the layout appears, the bar goes, the dialog goes and the method returns. Afterwards the picture is set, the layout appears, and the shared ending clears both spinners. Nothing differs on screen.

I considered keeping `commit` and merely posting the request before it. That would get the request out earlier, but the main thread would still stall on storage while the spinner should be turning. A background thread of my own around `commit` would only rebuild what `apply` already offers. `apply` needs API level 9, which the app's minimum probably meets, though that is worth confirming in the build settings. I also leave the adapter alone: its construction may be the largest remaining piece, but that belongs in the adapter's own class.

A test should pin down a few things. After a bind answer with check status 0, the preferences read 1 for `isWeiboBound` straight away and exactly one friend request is posted, carrying the right `inviteOnly` value. With the activity finishing, the flag still reads 1 but no request goes out, and a status 0 answer attaches no adapter. For an open screen, null data and two empty lists both show `noneLayout` with its picture and a hidden progress bar, while two invites without users attach an adapter and leave `noneLayout` untouched.

@@ -54,7 +54,8 @@
     private FriendWeiboAdapter adapter;
     private Handler handler;
     /**
-     * The last friend list received; onItemClick reads its users to pick the profile to open.
+     * The last friend list put on screen; onItemClick reads its users to pick the profile to
+     * open.
      */
     private UserWeibo weibo;
     /**
@@ -71,7 +72,6 @@
     @Override
     public void initData() {
         titleText.setText("新浪微博好友");
-        noneImage.setImageResource(R.drawable.user_contact_none);
         listView.setCanRefresh(false);
         listView.setCanLoadMore(false);
         listView.setOnItemClickListener(this);
@@ -88,14 +88,27 @@
             handler = new Handler(this);
         } else {
             bindLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new UserManager.UserWeiboRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), inviteOnly));
+            requestFriends();
         }
     }
 
 
     void back() {
         finish();
+    }
+
+    /**
+     * Shows the spinner and asks for the friend list, both for a user already bound at start and
+     * right after a successful bind. A closing screen asks for nothing, since nobody would see
+     * the answer.
+     */
+    private void requestFriends() {
+        if (isFinishing()) {
+            return;
+        }
+        // The spinner goes first, so that an answer can never arrive before it is shown.
+        progressBar.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new UserManager.UserWeiboRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), inviteOnly));
     }
 
     void bindWeibo() {
@@ -137,39 +150,60 @@
         if (response.getCheck().getStatus() == 0) {
             bindLayout.setVisibility(View.GONE);
             handler = null;
-            MainApp.getInstance().getLoginUser().setIsWeiboBound(1);
-            SharedPreferences.Editor editor = MainApp.getInstance().getPreferences().edit();
-            editor.putInt("isWeiboBound",1);
-            // commit writes the flag synchronously, so later reads of the preferences see the
-            // bound state.
-            editor.commit();
-            progressBar.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new UserManager.UserWeiboRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), inviteOnly));
+            // The flag is recorded even when the screen is closing; only the list is skipped then.
+            saveWeiboBound();
+            requestFriends();
         } else {
             ToastUtil.show(this, response.getCheck().getError());
         }
         ProgressModal.getInstance().dismiss();
     }
 
+    /**
+     * Records the bound state on the login user and in the preferences without holding up the
+     * main thread.
+     */
+    private void saveWeiboBound() {
+        MainApp.getInstance().getLoginUser().setIsWeiboBound(1);
+        SharedPreferences.Editor editor = MainApp.getInstance().getPreferences().edit();
+        editor.putInt("isWeiboBound", 1);
+        // apply changes the in-memory preferences at once, so later reads see the bound state,
+        // and leaves the disk write to a background thread.
+        editor.apply();
+    }
+
     public void onEventMainThread(UserManager.BoundingAccountResponseError error) {
         ToastUtil.show(this, error.getError());
         ProgressModal.getInstance().dismiss();
     }
 
+    /**
+     * Puts a received friend list on screen, or the empty view when there is nothing to list. The
+     * caller clears the spinners afterwards.
+     */
+    private void showFriends(UserWeibo data) {
+        // A closing screen needs neither the adapter nor the empty view.
+        if (isFinishing()) {
+            return;
+        }
+        // The empty view appears only when the data is null or both the invite list and the user
+        // list are null or empty. For example, no users and two invites still builds the list.
+        boolean hasInvites = data != null && data.getInviteList() != null && data.getInviteList().size() > 0;
+        boolean hasUsers = data != null && data.getUsers() != null && data.getUsers().size() > 0;
+        if (!hasInvites && !hasUsers) {
+            // The picture is loaded only here, so that users with friends never pay for it.
+            noneImage.setImageResource(R.drawable.user_contact_none);
+            noneLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        weibo = data;
+        adapter = new FriendWeiboAdapter(inviteOnly, this, weibo);
+        listView.setAdapter(adapter);
+    }
+
     public void onEventMainThread(UserManager.UserWeiboResponse response) {
         if (response.getDataResponse().getStatus() == 0) {
-            // The empty view appears only when the data is null or both the invite list and the
-            // user list are null or empty. For example, no users and two invites still builds the
-            // list.
-            if ((response.getDataResponse().getData() == null || ((UserWeibo) response.getDataResponse().getData()).getInviteList() == null || ((UserWeibo) response.getDataResponse().getData()).getInviteList().size() <= 0) && (response.getDataResponse().getData() == null || ((UserWeibo) response.getDataResponse().getData()).getUsers() == null || ((UserWeibo) response.getDataResponse().getData()).getUsers().size() <= 0)) {
-                noneLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ProgressModal.getInstance().dismiss();
-                return;
-            }
-            weibo = (UserWeibo) response.getDataResponse().getData();
-            adapter = new FriendWeiboAdapter(inviteOnly,this, weibo);
-            listView.setAdapter(adapter);
+            showFriends((UserWeibo) response.getDataResponse().getData());
         } else {
             ToastUtil.show(this, response.getDataResponse().getError());
         }
